A helper that has already been built keeps changing when its builder is used again. Setting a different depth after building alters the helper handed out earlier, and building a second time returns that same helper with its reflector replaced. Each build should give an independent helper that later builder calls leave alone, while the builder still carries its settings forward into the next build.

The builder fills one `ReflectHelper` in place. `build()` stores a reflector in `this.helper` and returns that very object, while the builder goes on holding it. Every later call that reaches the adapter state, such as the one that runs `this.helper.adapterState.setDepth(...)`, therefore writes into the state of a helper that somebody already has. A second build assigns `this.helper.reflector` again, so the earlier result silently gets the newer reflector.

Two sequences show it. With depth 3, a build, then depth 5 and another build, both results today are one object whose adapter state was last given 5. Under the new lines the first result keeps the state that was given 3, and the second is a different object whose state receives 3 and then 5. With a build followed directly by another build, today's first result ends up with the second reflector. Afterwards each result keeps the reflector made for it, and both are configured by the same calls.

Returning a new `ReflectHelper` that points at the same `adapterState` would separate the reflectors but leave the depth problem in place. Giving the builder blank states after a build would protect the old helper but lose settings that a second build relies on today. I don't want to assume that the state classes can be copied, so I remember the calls that succeeded and replay them, in their original order, on fresh states straight after a build. The built helper leaves with the old states, which the builder no longer touches.

For the replay, the work of a call has to be reachable by its action number, without matching the method name again. I split the second switch of `invoke` into its own method, and `invoke` records a call only after that method returns. A call that throws because of a bad argument is then never recorded and cannot make a later build fail. Unknown methods have action -1 and are not recorded, and neither is 17, the build itself. The argument list is copied, since the caller may reuse it. The names list is still passed on by reference. The price is a second round of setter calls on every build, even when the builder is then dropped, which should be small for a handful of settings.

A caller will notice that two builds now return distinct objects, and that changing the builder no longer reaches a finished helper. Code that relies on that late reach would break, though it probably isn't intended. A test should build, change a setting, build again, and check that the results differ, that the first keeps its reflector and its setting, and that an unchanged setting still reaches the second. It should also make one call with an unusable argument, let it fail, and check that building still works.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectHelper {
@@ -20,6 +21,9 @@
     public static final class Invoker extends BaseHandler implements Invocable {
         private ReflectHelper helper = new ReflectHelper();
         private Reflector.ReflectorState reflectorState;
+        // Successful calls so far, replayed on fresh states after each build
+        private final List<Integer> appliedActions = new ArrayList<>();
+        private final List<List<Object>> appliedArguments = new ArrayList<>();
 
         public Invoker(List<String> names, int mode) {
             this.helper.adapterState = new Adapter.AdapterState();
@@ -34,6 +38,15 @@
             int parity = next % 2;
             this.helper.reflector = this.reflectorState.build();
             ReflectHelper result = this.helper;
+            // Continue on separate states with the same settings, so later calls leave the built helper alone
+            this.helper = new ReflectHelper();
+            this.helper.adapterState = new Adapter.AdapterState();
+            this.helper.names = result.names;
+            this.helper.mode = result.mode;
+            this.reflectorState = new Reflector.ReflectorState();
+            for (int i = 0; i < this.appliedActions.size(); ++i) {
+                applyAction(this.appliedActions.get(i), this.appliedArguments.get(i));
+            }
             int following = branchState + 57;
             branchSeed = following % 128;
             if ((following % 2 != 0 ? 1 : 0) != 0) {
@@ -273,6 +286,17 @@
                     action = -1;
                     break;
             }
+            Object result = applyAction(action, args);
+            // Unknown methods (-1) and the build itself (17) are not settings
+            if (action >= 0 && action != 17) {
+                this.appliedActions.add(action);
+                this.appliedArguments.add(new ArrayList<>(args));
+            }
+            return result;
+        }
+
+        // Carries out a single builder call; unknown actions give null
+        private Object applyAction(int action, List<Object> args) {
             switch (action) {
                 case 0:
                     this.helper.adapterState.setDepth(getArgument(args, 0, Integer.class).intValue());
